When a beauty or background test fails, the failure says very little. A wait that runs out gives only its label: not which options the More page listed, how many backgrounds there were, or what the engine field held. Reading an engine field before any engine exists, or under a wrong name, ends in a bare collection, null or reflection error, and the recreated-pane check has no message at all. Make each of these failures state what was expected and what was found, so the cause can be read from the report. Every existing check must stay as strict.

These tests mostly wait for something to become true, and they learn about the engine by reflection. Both habits fail quietly. A wait such as "beauty option listed" or "virtual background on" hands over a label and a condition, and the condition yields only a Boolean. When the wait runs out, the label is all that this file contributes, although the lambda has just looked at the very values that would explain the failure.

The engine reader has a related weakness. It calls last() on the ENGINES list and puts !! on the result. With an empty list, last() throws a NoSuchElementException, which speaks of a collection and not of a missing engine. With a null last entry the result is a bare null pointer error. A comment above the line admits both outcomes, but whoever reads a failed build sees the exception and not the comment.

The field lookup is the third case. getDeclaredField throws NoSuchFieldException with little more than the requested name. That happens when a field is renamed, and also when it moves to a superclass, since only the class's own fields are seen. The useful answer in both situations is the list of names the class does declare, because a rename is then usually obvious at a glance. I keep the original exception as the cause, so nothing is lost.

For the waits I want one small wrapper, waitForState, that takes the label, a function describing the current state, and the condition. It delegates to waitFor and, if that throws, raises an AssertionError with the label followed by the description. The alternative is to build the description into the label passed to waitFor, but that string is computed before the wait begins, so it would report the starting state and not the one in which the wait gave up.

I still have to be careful about what waitFor throws. It is probably an AssertionError on timeout, but that is defined elsewhere, so I catch Throwable and do not bet on a type. This also covers a condition that throws by itself, for example when the engine reader finds no engine. In every case the caught throwable becomes the cause, so the first failure and its stack remain in the report beneath the richer message.

The description can itself fail. If the condition throws because no engine exists, describing the engine field throws for the same reason, and that second error must not replace the first. I therefore run the description through runCatching and fall back to a text saying the state is unreadable, with the error appended. The outer AssertionError is raised either way, and the original failure is still attached to it.

Four waits look at a single engine field: virtualBackgroundEnabled, beautyEnabled, and localCanvas twice. Spelling out the field name in both the condition and the description would invite the two to drift apart. A second helper, waitForEngineField, takes the name once, uses it for both, and passes the value to a predicate. The predicates remain exactly what they are today: equal to true, not null, or null.

The More page search deserves the most detail. The wanted title comes from resources, so a mismatch may come from the locale, from a renamed option, or from rows that are not laid out yet. Suppose the title is "Beauty" and the laid-out rows read "Chat" and "Share". Today the wait fails under the label "beauty option listed" and nothing in these lines mentions either row. With the new lines the message is: beauty option listed: wanted "Beauty", rows laid out: [Chat, Share].

I record those titles inside the condition, on each pass, so the message shows the last search that was really made. The match itself keeps firstOrNull with requireViewById, so the same row is chosen and a row lacking its title view fails as before if it is reached. For the recorded titles I use findViewById with safe calls, because a row after the match is not inspected today and should not start breaking the test; it merely appears as null.

The camera wait benefits in the same way. It compares the device state with OPEN and drops whatever other state it saw, yet a camera that is closed and one in some other non-open state point to different causes. I put the state read into a local function value, used by both the condition and the description. The comparison with OPEN is untouched, so the page is still opened only after the camera reports that state.

In the backgrounds part, the count of at least 3 and position 2 stay as they are. What changes is that a short list reports its item count, with null meaning there is no list or no adapter, and a missing view holder reports how many rows are laid out out of how many items. That separates a list that never loaded its pictures from one that loaded them but had no room to show the third row.

The picture path is checked by one assertion joining two conditions, with the path as its message. Take a cache directory of /data/cache and a path of /data/cache/a.jpg. Today the message is just /data/cache/a.jpg, and the reader must work out which half failed. Split in two, the first assertion passes and the second says: background picture /data/cache/a.jpg is not a .png file. Together the two demand exactly what the one did. The !! on the source and the plain cast to String also get messages of their own.

The recreated pane's check has no message whatever, so its failure is an AssertionError with no text. I name the pager in a local value and say that the recreated view's pager has no adapter. Some waits I leave plain, such as the one for the beauty tab being shown and the one for the beauty page being gone: their labels already state the only fact they test, and a description would repeat it in other words.

One limitation remains. The engine description is read after the wait has given up, so a field that changes in that instant could be reported with its wanted value. I accept that: such a message itself hints that the change came late, and the timeout is attached as the cause. As for pinning this down, the existing three tests are the check that the success paths are unchanged, while the messages are worth confirming once by temporarily asking for a wrong field name and a wrong title.

@@ -57,12 +57,42 @@
         // ENGINES is a static field, so it is read with a null receiver after access is forced.
         val engines = Class.forName("io.agora.rtc2.RtcEngine").getDeclaredField("ENGINES")
             .apply { isAccessible = true }.get(null) as List<*>
-        // last() throws if no engine has been created yet, and the !! fails if the last entry is
-        // null.
-        val engine = engines.last()!!
-        // getDeclaredField sees only fields declared on the engine's own class, not inherited
+        // An empty list and a null entry are told apart, since they have different causes.
+        if (engines.isEmpty()) {
+            throw AssertionError("cannot read engine field $name: no engine has been created yet")
+        }
+        val engine = engines.last()
+            ?: throw AssertionError("cannot read engine field $name: the last of ${engines.size} engines is null")
+        return declaredField(engine, name)
+    }
+
+    /** Reads a private field of [owner]; a missing one fails with the names its class does declare. */
+    private fun declaredField(owner: Any, name: String): Any? {
+        // getDeclaredField sees only fields declared on the owner's own class, not inherited
         // ones.
-        return engine.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(engine)
+        val field = try {
+            owner.javaClass.getDeclaredField(name)
+        } catch (e: NoSuchFieldException) {
+            val declared = owner.javaClass.declaredFields.joinToString { it.name }
+            throw AssertionError("${owner.javaClass.name} declares no field $name, only: $declared", e)
+        }
+        return field.apply { isAccessible = true }.get(owner)
+    }
+
+    /** Like waitFor, but a failure also tells what [state] describes once the wait has given up. */
+    private fun waitForState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failure of the wait itself.
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("$what: $seen", e)
+        }
+    }
+
+    /** Waits until the engine field [name] is as [wanted]; a failure tells the value it holds. */
+    private fun waitForEngineField(what: String, name: String, wanted: (Any?) -> Boolean) {
+        waitForState(what, { "$name is ${engineField(name)}" }) { wanted(engineField(name)) }
     }
 
     /** More -> "Beauty"; returns the screen's fragment manager once the beauty page shows. */
@@ -75,12 +105,16 @@
         // locale.
         val title = scene.activity.getString(R.string.fmt_internalsetting_beauty_background)
         var beautyItem: View? = null
-        waitFor("beauty option listed") {
+        // The titles seen by the latest search, so that a failure shows what was listed instead.
+        var offered = emptyList<String?>()
+        waitForState("beauty option listed", { "wanted \"$title\", rows laid out: $offered" }) {
             val list = room.parentFragmentManager.find(FcrUIMoreSettingsFragment::class.java)!!
                 .requireView().findViewById<RecyclerView>(R.id.rv_more_options)
             // Only rows already laid out are searched; the list's childCount is 0 until the
             // RecyclerView exists, and waitFor repeats the search until the row appears.
-            beautyItem = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
+            val rows = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
+            offered = rows.map { it.findViewById<TextView>(R.id.tv_more_option)?.text?.toString() }
+            beautyItem = rows
                 .firstOrNull { it.requireViewById<TextView>(R.id.tv_more_option).text.toString() == title }
             beautyItem != null
         }
@@ -101,8 +135,9 @@
         // This button opens the camera, and the wait below confirms the OPEN state before the page
         // is opened, so the effects act on live local video.
         room.binding.actionBar.requireViewById<View>(R.id.ll_stop_video).performClick()
-        waitFor("camera open") {
-            room.coreEngine.getMobileMediaControl().getDeviceState(FcrDeviceType.CAMERA) == AgoraRteMediaSourceState.OPEN
+        val cameraState = { room.coreEngine.getMobileMediaControl().getDeviceState(FcrDeviceType.CAMERA) }
+        waitForState("camera open", { "camera state is ${cameraState()}" }) {
+            cameraState() == AgoraRteMediaSourceState.OPEN
         }
 
         val screens = openBeautyPage(scene)
@@ -112,25 +147,35 @@
         lateinit var backgrounds: RecyclerView
         // At least 3 items means none, the motion background and one picture, so position 2 is the
         // first picture.
-        waitFor("pictures listed") {
+        // In the failure text a null count means that there is no list yet, or no adapter on it.
+        waitForState("pictures listed", {
+            "item count is ${page.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount}, wanted at least 3"
+        }) {
             (page.findViewById<RecyclerView>(R.id.recycler_view)?.also { backgrounds = it }?.adapter?.itemCount ?: 0) >= 3
         }
         // A view holder exists only for a laid-out position, so the click waits for it.
-        waitFor("picture laid out") { backgrounds.findViewHolderForAdapterPosition(2) != null }
+        waitForState("picture laid out", {
+            "${backgrounds.childCount} rows laid out of ${backgrounds.adapter?.itemCount} items, wanted position 2"
+        }) { backgrounds.findViewHolderForAdapterPosition(2) != null }
         backgrounds.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        waitFor("virtual background on") { engineField("virtualBackgroundEnabled") == true }
-        val source = engineField("virtualBackground")!!
-        // The path is the assertion message; the engine must have been handed a PNG file under the
-        // app's cache directory.
-        val path = source.javaClass.getDeclaredField("source").apply { isAccessible = true }.get(source) as String
-        assertTrue(path, path.startsWith(scene.activity.cacheDir.path) && path.endsWith(".png"))
+        waitForEngineField("virtual background on", "virtualBackgroundEnabled") { it == true }
+        val source = engineField("virtualBackground")
+            ?: throw AssertionError("virtual background is on, but the engine was given no source for it")
+        // The engine must have been handed a PNG file under the app's cache directory; each half
+        // is asserted on its own, so that a failure tells which one is wrong.
+        val picture = declaredField(source, "source")
+        val path = picture as? String
+            ?: throw AssertionError("virtual background source is $picture, not a file path")
+        val cache = scene.activity.cacheDir.path
+        assertTrue("background picture $path is not under $cache", path.startsWith(cache))
+        assertTrue("background picture $path is not a .png file", path.endsWith(".png"))
 
         // Beauty tab: switch the filter on.
         page.requireViewById<ViewPager2>(R.id.bb_settings_viewpager).currentItem = 1
         // The switch counts as shown only once the beauty tab is actually on screen.
         waitFor("beauty tab shown") { page.findViewById<View>(R.id.swi_button)?.isShown == true }
         page.requireViewById<View>(R.id.swi_button).performClick()
-        waitFor("beauty on") { engineField("beautyEnabled") == true }
+        waitForEngineField("beauty on", "beautyEnabled") { it == true }
         scene.close()
     }
 
@@ -147,7 +192,8 @@
         screens.beginTransaction().detach(pane).commitNow()
         screens.beginTransaction().attach(pane).commitNow()
         // The recreated view's pager must have an adapter again.
-        assertTrue(pane.requireView().requireViewById<ViewPager2>(R.id.bb_settings_viewpager).adapter != null)
+        val pager = pane.requireView().requireViewById<ViewPager2>(R.id.bb_settings_viewpager)
+        assertTrue("the settings pager of the recreated view has no adapter", pager.adapter != null)
         scene.close()
     }
 
@@ -158,13 +204,13 @@
         waitFor("main room shown") { scene.roomFragment()?.view != null }
         val screens = openBeautyPage(scene)
         // Opening the page gives the engine a local canvas for the preview.
-        waitFor("preview on the page") { engineField("localCanvas") != null }
+        waitForEngineField("preview on the page", "localCanvas") { it != null }
 
         screens.find(FcrUIBeautyBackgroundFragment::class.java)!!.requireView()
             .requireViewById<View>(R.id.backButton).performClick()
         waitFor("beauty page gone") { screens.find(FcrUIBeautyBackgroundFragment::class.java) == null }
         // With the camera closed, leaving the page must clear the canvas again.
-        waitFor("preview stopped") { engineField("localCanvas") == null }
+        waitForEngineField("preview stopped", "localCanvas") { it == null }
         scene.close()
     }
 }
